The spreadsheet export lists one cell per year and path, but gives no sums. Anyone reading a budget table has to add the years up by hand for each row, and add the rows up for each column. That is tedious and easy to get wrong when the table spans many keys and years.

Please give export-to-spreadsheet an opt-in -total switch. With it, the table gets, after the year columns, one total per path across the chosen years, plus a closing row that totals every numeric column. Without the switch, the output must stay exactly as it is today.

Today exportToSpreadSheet builds a header with an ID column, optional name and affiliation columns, and then one column per year and path. For each key it reads the subdictionary at key/year, which is the layout that integrate produces. For each path it writes the value through exportObjectToCell, or writes a UNull cell when that year is missing. Nothing is summed anywhere. The data is budget figures, and the first thing anyone does with such a sheet is total it, so the gap is real.

I want totals in two directions. Per row, one extra column per path holds the sum of that path over yFrom..yTo, with the year in the outer loop as the header already does. At the bottom, one extra row holds the sum of each year/path column and of each per-row total column. Because the feature changes the column count, it has to be opt-in. Existing invocations must produce byte-for-byte the same table. The switch is a new option -total in the export-to-spreadsheet option loop, next to -person.

For the accumulation I add a small nested static class, Total, with a running double sum, a count of numeric values seen, and a flag for whether any real was added. Its add(UObject) follows the same type dispatch as exportObjectToCell. Null is skipped. An array has each element added recursively, so a multi-element array, which exportObjectToCell shows as newline-separated texts, still contributes its numbers. A reference is skipped, checked before the integer test just as in exportObjectToCell. Integers and reals are added. Anything else, including UNull and text, is ignored and not counted.

A UTLFException is printed to stderr and swallowed, the same policy exportObjectToCell has, so one bad value never aborts the export. Its toCell returns EdbDoc.BlankCell when nothing numeric was seen. Otherwise it returns a RealText cell: with the argument 3 when any real contributed, matching how single reals are shown, and with the argument 0 when only integers contributed.

The integer value is read as a double through assignment from getInteger(). That keeps the code independent of whether that accessor returns int or long. I use RealText for integer totals too, rather than IntegerText, so I never have to narrow a sum back to an integer type.

I considered building the totals afterwards by re-reading the dictionary in a second pass. But the row loop already fetches each UObject once, so accumulating there is simpler and cannot disagree with what is printed. To do that, the inner path loop switches from the enhanced for to an index p over pathList, which lets it address per-path totals. The fetched object is kept in a local, printed exactly as before, and then fed to three accumulators. These are the row's total for path p, the column total at [y - yFrom][p], and the grand total for path p.

The missing-year branch still prints exportObjectToCell(new UNull()) as now. It contributes nothing to any total, because UNull would be ignored anyway.

Another option is to write spreadsheet formulas instead of computed numbers. The only cell kinds this file produces are text, IntegerText and RealText through EdbDoc, and I cannot rely on the spreadsheet engine evaluating formulas. Computed values are the honest choice.

The column-total array is sized Math.max(0, yTo - yFrom + 1) by pathList.size(). That covers the documented case where yFrom is greater than yTo. There are then no year columns and no column totals. The per-path total columns still appear in the header, and every one of them is blank, because nothing was accumulated. Empty pathList gives zero-length arrays and no total columns at all, consistent with no year columns.

The totals row starts with the label 合計 in the ID column. I use the Japanese label because the other generated headers, 氏名 and 所属, are Japanese. The header for each per-path total is "合計/" followed by path.getString("/"), mirroring the year headers. When isPerson is set, the totals row gets two empty cells, so its year cells line up under the year headers. The row is appended to body after the sorted key loop, so it is always last.

To stay compatible, the seven-argument exportToSpreadSheet keeps its signature and delegates to a new eight-argument version with withTotal false. Any other code calling it gets the same table as before. operate passes the new flag through.

The comments need updating too. The class header now mentions -total. The method javadoc gains the extra header example and the yFrom > yTo behaviour of the total columns. The comment about each row matching the header's column count still holds, because the per-row total cells are added under the same withTotal condition as their headers.

Take an example with one key K, paths a and c, yFrom 2019 and yTo 2020. The data has K/2019/a = 100 (integer), K/2020/a = 2.5 (real), K/2019/c as a text value, and no c value in the K/2020 subdictionary. Today the header is ID, 2019/a, 2019/c, 2020/a, 2020/c. The row is K, 100, the text, 2.5 with argument 3, and a blank cell, with no totals row.

With -total, the header continues with 合計/a and 合計/c. K's row ends with a RealText of 102.5 with argument 3 for a, because a real contributed, and a blank cell for c, because only text was seen. The final row is 合計, then 100 with argument 0, blank, 2.5 with argument 3, blank, 102.5 with argument 3, and blank.

Without -total the same input yields the current five columns and no extra row. Every accumulation sits behind the withTotal check.

A test should pin several things. With the flag off, the column count and row count are unchanged. With it on, the header gains exactly one column per path after the year columns. A mixed integer and real path is rendered with argument 3. An integer-only path is rendered with argument 0. Text-only and missing-year paths give blank totals. Arrays are summed element by element. The totals row is last and aligned when -person is set. It would also be worth checking that yFrom greater than yTo gives blank total columns rather than an exception.

@@ -2,7 +2,8 @@
  * Carries out the budget-related operations that operate selects by its first argument: classify
  * loads a Budget2012 for one year and writes its mappings, integrate merges per-year UTLF files
  * into one dictionary keyed as key/year, and export-to-spreadsheet turns such a dictionary into a
- * spreadsheet table. The export path shares state through the fields: operate sets resolver and
+ * spreadsheet table, optionally with -total adding per-path totals over the years and a closing
+ * row of column totals. The export path shares state through the fields: operate sets resolver and
  * eqIdRetriever first, and exportToSpreadSheet then reads them, together with pidHandler, to look
  * up names and affiliations for each key. Worker threads from Config fill a synchronized map that
  * the table-building loop reads only after waitForWorkers.
@@ -136,12 +137,69 @@
     }
 
     /**
+     * Accumulates the numeric values that go into one total cell. Integers and reals are added up,
+     * arrays are summed element by element, and anything else (null, references, text, UNull) is
+     * skipped without being counted. A UTLFException is printed and the value is skipped, so one
+     * bad value never aborts the export. A total that received no numeric value gives a blank
+     * cell; otherwise the sum is written as a real with the argument 3 if any real was added, and
+     * with the argument 0 if only integers were.
+     */
+    static class Total {
+
+        double sum = 0.0;
+        int count = 0;
+        boolean hasReal = false;
+
+        void add(UObject o) {
+            try {
+                if (o == null) {
+                    return;
+                } else if (o.isArray()) {
+                    for (UObject oo : o.asArray()) {
+                        add(oo);
+                    }
+                } else if (o.isReference()) {
+                    return;
+                } else if (o.isInteger()) {
+                    double v = o.asInteger().getInteger();
+                    sum += v;
+                    count++;
+                } else if (o.isReal()) {
+                    double v = o.asReal().getReal();
+                    sum += v;
+                    count++;
+                    hasReal = true;
+                }
+            } catch (UTLFException ex) {
+                System.err.println(ex);
+            }
+        }
+
+        EdbDoc.Content toCell() {
+            if (count == 0) {
+                return EdbDoc.BlankCell;
+            }
+            return EdbDoc.createCell(new EdbDoc.RealText(hasReal ? 3 : 0, sum));
+        }
+    }
+
+    /**
+     * Same as the full form with withTotal false, so the table has no total columns and no totals
+     * row.
+     */
+    void exportToSpreadSheet(Config config, UTLF utlf, File dst, int yFrom, int yTo, boolean isPerson, List<String> paths) throws UTLFException, IOException {
+        exportToSpreadSheet(config, utlf, dst, yFrom, yTo, isPerson, false, paths);
+    }
+
+    /**
      * Writes a table with an ID column, then name and affiliation columns when isPerson is set,
      * then one column per year and path, with the year in the outer loop. For yFrom 2019, yTo 2020
      * and paths a/b and c, the headers are 2019/a/b, 2019/c, 2020/a/b, 2020/c. If yFrom is greater
-     * than yTo, no year columns appear.
-     */
-    void exportToSpreadSheet(Config config, UTLF utlf, File dst, int yFrom, int yTo, boolean isPerson, List<String> paths) throws UTLFException, IOException {
+     * than yTo, no year columns appear. When withTotal is set, one column per path follows with
+     * the total over the years (headers 合計/a/b, 合計/c), and a last row labelled 合計 totals every
+     * year and total column; if yFrom is greater than yTo, the total columns are all blank.
+     */
+    void exportToSpreadSheet(Config config, UTLF utlf, File dst, int yFrom, int yTo, boolean isPerson, boolean withTotal, List<String> paths) throws UTLFException, IOException {
         List<UPath> pathList = config.parsePathList(paths);
 
         UDict dict = utlf.getContentDict();
@@ -163,8 +221,24 @@
                 row.add(EdbDoc.createCell(y + "/" + path.getString("/")));
             }
         }
+        if (withTotal) {
+            for (UPath path : pathList) {
+                row.add(EdbDoc.createCell("合計/" + path.getString("/")));
+            }
+        }
         uss.print(row.enclosedBy(EdbDoc.CT.TableHead));
         EdbDoc.Container body = new EdbDoc.Container(EdbDoc.CT.TableBody);
+        // Column totals per year and path, and totals of the per-row total columns; only filled
+        // when withTotal is set.
+        int nYears = Math.max(0, yTo - yFrom + 1);
+        Total[][] columnTotals = new Total[nYears][pathList.size()];
+        Total[] grandTotals = new Total[pathList.size()];
+        for (int p = 0; p < pathList.size(); p++) {
+            grandTotals[p] = new Total();
+            for (int yi = 0; yi < nYears; yi++) {
+                columnTotals[yi][p] = new Total();
+            }
+        }
         TextProgress tprog = new TextProgress(System.out, 32, 256);
         /* 氏名と所属を取得する */
         tprog.begin();
@@ -220,21 +294,57 @@
                 row1.add(exportObjectToCell(new UString(name)));
                 row1.add(exportObjectToCell(new UString(aff)));
             }
+            Total[] rowTotals = new Total[pathList.size()];
+            for (int p = 0; p < pathList.size(); p++) {
+                rowTotals[p] = new Total();
+            }
             for (int y = yFrom; y <= yTo; y++) {
                 // Reads the subdictionary at key/year, which is the layout that integrate
                 // produces.
                 UDict d = dict.getDict(new UPath(kn, "" + y));
-                for (UPath path : pathList) {
+                for (int p = 0; p < pathList.size(); p++) {
+                    UPath path = pathList.get(p);
                     // A missing year still adds one cell per path, so every row matches the
-                    // header's column count.
+                    // header's column count; it contributes nothing to the totals.
                     if (d != null) {
-                        row1.add(exportObjectToCell(d.getNodeObject(UObject.class, path)));
+                        UObject o = d.getNodeObject(UObject.class, path);
+                        row1.add(exportObjectToCell(o));
+                        if (withTotal) {
+                            rowTotals[p].add(o);
+                            columnTotals[y - yFrom][p].add(o);
+                            grandTotals[p].add(o);
+                        }
                     } else {
                         row1.add(exportObjectToCell(new UNull()));
                     }
                 }
             }
+            // The per-row total cells follow the year cells, matching the 合計 headers.
+            if (withTotal) {
+                for (Total t : rowTotals) {
+                    row1.add(t.toCell());
+                }
+            }
             body.add(row1);
+        }
+        // The totals row comes after all keys, with empty name and affiliation cells so the
+        // year and total cells stay under their headers.
+        if (withTotal) {
+            EdbDoc.Container totalRow = EdbDoc.createTableRow();
+            totalRow.add(EdbDoc.createCell("合計"));
+            if (isPerson) {
+                totalRow.add(EdbDoc.createCell(""));
+                totalRow.add(EdbDoc.createCell(""));
+            }
+            for (Total[] yearTotals : columnTotals) {
+                for (Total t : yearTotals) {
+                    totalRow.add(t.toCell());
+                }
+            }
+            for (Total t : grandTotals) {
+                totalRow.add(t.toCell());
+            }
+            body.add(totalRow);
         }
         uss.print(body);
         uss.tableEnd();
@@ -376,6 +486,8 @@
                 // Without -year-from or -year-to, the export covers only the single year 2001.
                 int yearFrom = 2001, yearTo = 2001;
                 boolean person = false;
+                // With -total, per-path totals over the years and a totals row are added.
+                boolean total = false;
                 while (args.size() > 0) {
                     String opt = args.remove(0);
                     switch (opt) {
@@ -397,6 +509,9 @@
                         case "-person":
                             person = true;
                             break;
+                        case "-total":
+                            total = true;
+                            break;
                         default:
                             if (opt.startsWith("-")) {
                                 System.err.println("Unknown option: " + opt);
@@ -415,7 +530,7 @@
                 if (utlf == null || spreadsheet == null) {
                     break;
                 }
-                exportToSpreadSheet(config, utlf, spreadsheet, yearFrom, yearTo, person, args);
+                exportToSpreadSheet(config, utlf, spreadsheet, yearFrom, yearTo, person, total, args);
                 break;
             }
             default:
